The bombs-are-keys pill hands its swapped items back by spawning one item entity per key or bomb at the use position. Holding a few dozen bombs scatters dozens of single items on the ground. The player has to walk over all of them, and anything that lands badly can be lost. The swapped items should go straight into the player's inventory, in proper stacks, with only what does not fit dropped at the player. A player who is no longer alive when the swap lands should keep today's drops. The amounts returned should be exactly what the pill took from that player on that use.

Today the procedure counts and removes in two passes over the entity's item handler. The first pass adds each KEY stack's count to the initialkeys player variable, and the second adds each BOMB stack's count to initialbomsb. For a Player, each pass asks m_36022_ to remove that many of the item. A task queued with 1 then reads both capability values back. It runs one loop per counted bomb and one per counted key, and each iteration builds a single-item ItemEntity at x, y, z, sets m_32010_(10) on it and adds it to the ServerLevel.

That delivery is the weak point. A player carrying 4 bombs and 2 keys gets six loose item entities on the ground one tick later. With a larger stack the count of entities grows one-for-one. The pill is meant to feel like an in-place swap, but in practice it empties the inventory and throws the replacements on the floor.

There is a second, quieter problem in the same path. The spawn loops take their bounds from the capability when the task runs, not when the items were taken. They even re-read it on every iteration. Anything that changes initialkeys or initialbomsb between the use and the next tick changes what comes back. Another pill procedure is the obvious candidate, since four different procedures route into this one. The two fields are also zeroed at the start of every use. If a second use lands before the first task runs, it finds the items already gone, records zeros, and the first task then hands back nothing. The items are simply lost.

I want the delivery step to hand the player exactly what was taken. So I will keep the amounts in locals during the two passes and freeze them into final copies before the task is queued. Both fields are still written and synced exactly as now, because other code may probably read them and they are synced player data that I should not stop maintaining.

The locals are filled only inside the existing `entity instanceof Player` blocks. I add the return value of m_36022_ there, which should be the number of items it actually cleared. Two reasons favour this over reusing itemstackiterator.m_41613_().

First, it ties the swap to real removals. A non-player entity with an item handler goes through the counting passes, but nothing is removed from it. Counting it would create keys and bombs out of nothing. Today that path spawns nothing, because the variables capability is probably attached only to players, so orElse yields a fresh zeroed PlayerVariables. With my counters that entity gets a count of zero and still gets nothing.

Second, m_36022_ matches by item across the whole inventory rather than the scanned slot. Its own return value is the honest figure for what left the inventory.

I considered keeping the capability read in the queued task and only changing what each iteration does. That would leave the stale-read and double-use problems in place, and still build items one at a time. I also considered merging the drops into full stacks on the ground. That reduces clutter but still makes the player pick everything up.

Forge's ItemHandlerHelper.giveItemToPlayer already does what I want. It inserts into the player's inventory, merging into existing stacks first, and drops the remainder at the player. The file already depends on net.minecraftforge.items, so this is a natural import. ItemHandlerHelper and Item are the two new imports.

One subtlety with giveItemToPlayer is that it should be fed stacks no larger than the item's maximum. If a remainder larger than that were dropped as one entity, it would be an oversized stack. So the new helper, giveSwapped, reads the max stack size through m_41741_ on a fresh ItemStack of the item. It then hands the count over in chunks of at most that size, using Math.min for the final partial chunk. Because the max stack size is at least one, the chunk loop always terminates. A count of zero or less returns at once, which keeps today's behaviour of spawning nothing for a zero count.

The player may have died or been removed during the one tick before the task runs. Stuffing items into that inventory could lose them, so the helper only gives to a Player whose m_6084_ check passes. Otherwise it falls back to today's behaviour exactly: one single-item ItemEntity per unit at x, y, z with m_32010_(10), and only on a ServerLevel. On any other level nothing spawns, as the existing comment already says. The order stays KEY first and then BOMB, matching the two loops it replaces. The task queued with 8 that plays the bombsarekey sound is untouched.

Now the examples. Take a living player with one slot of 4 bombs and one slot of 2 keys. Today, one tick after use, four KEY and two BOMB item entities appear at x, y, z. Afterwards, m_36022_ reports 2 keys and 4 bombs cleared, so the locals hold 2 and 4. One tick later the player's inventory receives a stack of 4 keys and a stack of 2 bombs, with nothing on the ground if there is room. If the player is dead by then, the same four KEY and two BOMB entities appear at x, y, z as before.

For a stack larger than the item's max stack size, the player now receives several full stacks plus a partial one, rather than that many separate entities.

Several comments have to follow the code. The header's closing claim, that the capability values are the only state carrying the counts to the spawn task, becomes false and is rewritten to describe the locals and the two delivery paths. The removal comments in both passes now say that the cleared count is kept. The comment block above the queued task used to explain the re-read loop bounds and the orElse fallback; it now says the amounts are fixed when the task is queued. The note on the sound task now calls the other task the swap task.

A test should pin down several things. With 4 bombs and 2 keys, after the queued work runs, the player holds 4 keys and 2 bombs, no KEY or BOMB item entities exist near x, y, z, and initialkeys and initialbomsb still read 2 and 4. A full inventory should leave the surplus dropped near the player. A player removed before the task runs should get the old single drops. An entity that is not a Player should still get nothing. Any existing test that counted spawned item entities for this pill will need to check the inventory instead. The check that the bombsarekey sound plays should hold as is.

@@ -3,9 +3,11 @@
  * zeroes the initialkeys and initialbomsb player variables and walks the entity's item-handler
  * slots twice. The first pass adds each KEY stack's count to initialkeys and the second adds each
  * BOMB stack's count to initialbomsb; for a Player, that many of the item is removed through
- * m_36022_. A task queued with 1 then drops one KEY per counted bomb and one BOMB per counted key,
- * and a task queued with 8 plays the bombsarekey sound. The two capability values are the only
- * state that carries the counts from the loops to the queued spawn task.
+ * m_36022_, and the number it clears is also kept in locals. A task queued with 1 then hands back
+ * one KEY per bomb taken and one BOMB per key taken: a living Player gets them in stacks in the
+ * inventory, with what does not fit dropped at the player, and otherwise single item entities
+ * appear at x, y, z. A task queued with 8 plays the bombsarekey sound. The queued swap uses the
+ * locals fixed at use time, not the capability values.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -21,11 +23,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BombsAreKeyProcedure {
@@ -57,6 +61,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// What this use actually takes from a Player, so the queued swap hands back exactly that
+		// even if the capability values change before it runs.
+		int _takenkeys = 0;
+		int _takenbombs = 0;
 		{
 			// The handler is taken out of the ifPresent lambda through an AtomicReference, since a
 			// lambda cannot assign a local; without an item-handler capability the loop is
@@ -79,8 +87,8 @@
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(IsaacStyleConsumablesModItems.KEY.get());
 							// Removal matches by item across the inventory, not by this slot, and
-							// asks for the count just added.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
+							// asks for the count just added; the number it clears is kept.
+							_takenkeys += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
 						}
 					}
 				}
@@ -102,36 +110,22 @@
 						});
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(IsaacStyleConsumablesModItems.BOMB.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
+							_takenbombs += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
 						}
 					}
 				}
 			}
 		}
-		// The loop bounds read the counters when the task runs, not now, are re-read on every
-		// iteration and are cast to int; a count of 0 spawns nothing. If the capability is gone by
-		// then, orElse falls back to a fresh PlayerVariables.
+		// The amounts are fixed now, when the task is queued; a count of 0 hands back nothing.
+		final int _bombstokeys = _takenbombs;
+		final int _keystobombs = _takenkeys;
 		IsaacStyleConsumablesMod.queueServerWork(1, () -> {
-			// Bombs counted become keys: for example, with initialbomsb 4 and initialkeys 2, four
-			// KEY and two BOMB item entities appear at x, y, z.
-			for (int index0 = 0; index0 < (int) (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).initialbomsb); index0++) {
-				// On a level that is not a ServerLevel each iteration spawns nothing, though the
-				// loop still runs.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(IsaacStyleConsumablesModItems.KEY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index1 = 0; index1 < (int) (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).initialkeys); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(IsaacStyleConsumablesModItems.BOMB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Bombs taken become keys: for example, with 4 bombs and 2 keys taken, four KEY and
+			// two BOMB items are handed back.
+			giveSwapped(world, x, y, z, entity, IsaacStyleConsumablesModItems.KEY.get(), _bombstokeys);
+			giveSwapped(world, x, y, z, entity, IsaacStyleConsumablesModItems.BOMB.get(), _keystobombs);
 		});
-		// This task is queued with 8, separately from the spawn task queued with 1.
+		// This task is queued with 8, separately from the swap task queued with 1.
 		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -142,4 +136,27 @@
 			}
 		});
 	}
+
+	private static void giveSwapped(LevelAccessor world, double x, double y, double z, Entity entity, Item item, int count) {
+		if (count <= 0)
+			return;
+		if (entity instanceof Player _player && _player.m_6084_()) {
+			// Handed back in stacks no larger than the item allows; giveItemToPlayer merges them
+			// into the inventory and drops what does not fit at the player.
+			int _maxstack = new ItemStack(item).m_41741_();
+			for (int _left = count; _left > 0; _left -= _maxstack) {
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(item, Math.min(_left, _maxstack)));
+			}
+		} else {
+			// Without a living Player, single item entities appear at x, y, z; on a level that is
+			// not a ServerLevel each iteration spawns nothing, though the loop still runs.
+			for (int index0 = 0; index0 < count; index0++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
 }
